The scanner camera has no way to zoom. Small print or a page held at arm's length can only be framed by moving the phone, and the volume-down key, which the screen already swallows, does nothing at all. I'd like volume-down to step the preview zoom in on each press and wrap back to no zoom after the maximum. A short message should say the current zoom or that zoom is unsupported. The chosen zoom should survive the camera being reopened and the screen being recreated after the settings are changed.

Today the activity consumes both the down and the up event of the volume-down key and returns true without doing anything. Volume-up already has a role: it captures, but only on the release event, and only when no capture is running and a camera is open. The file also declares an int field named zoom, initialised to 0, that no code reads or writes. So there is a reserved key and an unused field, and a gap users feel: nothing can be enlarged in the frame short of moving closer, which is awkward for small print on an A4 page.

The camera API the file uses already has what is needed. Camera.Parameters offers isZoomSupported, getMaxZoom, setZoom and getZoomRatios. The zoom value is an index from 0 to getMaxZoom, and getZoomRatios gives each index's magnification times 100. I want volume-down to move that index forward on each release. After the maximum it goes back to 0, because there is only one key and wrapping is the simplest way to get back out.

I won't step the index by 1. getMaxZoom varies a lot between devices and can be in the tens, so single steps would mean many presses to reach anything useful. Instead I split the range into a fixed number of presses, ZOOM_STEPS = 4, with step = (maxZoom + ZOOM_STEPS - 1) / ZOOM_STEPS, never below 1. The last step is clamped to maxZoom. For maxZoom 30, step is (30 + 3) / 4 = 8, so releases go 0, 8, 16, 24, 30, then back to 0. For maxZoom 10, step is 3, giving 0, 3, 6, 9, 10, 0. A device that says zoom is supported but reports maxZoom 0 gets step 1, and because zoom is already at least maxZoom, the next value stays 0. Nothing breaks there.

The new private method stepZoom goes through mParameters, not a fresh camera.getParameters(). That matters because setFlash writes mParameters back to the camera as a whole. If zoom were set on a separate Parameters object, the next setFlash call would quietly reset the zoom. Using mParameters keeps one picture of the camera state. If setParameters throws, I restore the old index on mParameters and leave the zoom field unchanged, so the field and the camera never disagree. Afterwards the method shows a short toast built from getZoomRatios, for example "Zoom 2.0x". It checks that the list is not null and that the index is inside it before using it. If isZoomSupported is false, the toast says "Zoom not supported" and nothing else happens.

The key handling mirrors volume-up. Zoom changes only on ACTION_UP, only when take is false, and only when camera is not null. Both actions of volume-down are still consumed with true, so the system volume still never changes on this screen. The take guard matters because during a capture the preview is stopped and the JPEG callback is about to restart it; changing parameters in the middle of that is asking for trouble. I update the comment above the switch, since "consumed and ignored" would now be wrong.

Reopening the camera is the next case. surfaceDestroyed releases the camera and surfaceCreated opens a fresh one, and a freshly opened camera starts at zoom 0. The zoom field survives, though, so surfaceChanged should apply it. It does this after it has read mParameters and set the preview size, and before the colour effect and flash mode, so the single setParameters call that already follows carries the zoom too. The stored index is clamped to getMaxZoom in case it is somehow larger, and it is reset to 0 when zoom is unsupported. That way the toast and the field never claim a zoom the camera isn't using. This step uses the same mParameters the following lines already depend on. If getParameters had failed, those lines would fail the same way today, so I add no new failure mode.

The settings screen is the other case. A RESULT_OK recreates the activity with finish and startActivity(getIntent()), which creates a new instance whose zoom field starts at 0. Putting the current zoom into the intent as an extra before restarting, and reading it in onCreate with getIntExtra and a default of 0, carries it across. When Main_Activity starts this activity, the intent has no extra, so the default 0 applies and that path behaves as before.

I also add onSaveInstanceState writing the same key into the bundle. In onCreate the saved bundle wins over the intent extra when it exists, so a system-driven recreation keeps the zoom too. Without that, a recreation after a settings change would read the bundle-less intent, which is correct, but any other recreation would fall back to the extra stored at the last settings change. Preferring the bundle gives the latest value.

One alternative is pinch-to-zoom on the background layout. But that layout's click listener already means tap-to-focus, and telling a pinch from a tap adds gesture handling the file has none of. Another is an on-screen button, but that means a layout change outside this file. The volume key is already reserved and already routed through dispatchKeyEvent, so this fits the file's own structure. startSmoothZoom is another option, but it is not supported everywhere and needs a listener. A plain setZoom is enough for discrete steps.

A worked example: on a device with maxZoom 30, pressing and releasing volume-down today does nothing and returns true twice. With the change, the first release sets zoom to 8 and shows the ratio that getZoomRatios gives for index 8. The fourth release sets it to 30, and the fifth sets it to 0. If the user then opens the settings at zoom 16 and confirms, the recreated activity reads 16 from the intent, and surfaceChanged applies 16 on the new camera before starting the preview.

The saved image is built from the last preview frame in mBuffer, not from a full-size picture. Whether digital zoom shows up in preview callback frames probably depends on the device, so I won't promise in comments that the saved file is magnified. I only describe what the preview does. The buffer size does not depend on zoom, so updateBufferSize and the YuvImage dimensions are untouched.

Volume-up is unchanged, so the existing test's down and up sequence still captures exactly as before. A new test should open the surface, send an up event for volume-down, and check that the camera's zoom parameter moved from 0 to the first step while take stayed false. It should also check that a down event alone changes nothing, that enough releases wrap back to 0, and that a volume-down release while take is true leaves zoom alone. A separate case should start the activity with the extra set and check that surfaceChanged applies it, clamped to the camera's maximum.

I add a sentence to the header comment about the new key. That completes the work: a field doc with the two constants, the onCreate restore, the surfaceChanged application, the stepZoom method, the key handling, and the carry-over in onActivityResult and onSaveInstanceState.

@@ -7,6 +7,8 @@
  * overlapping captures: it is set before takePicture and cleared in the JPEG callback, which then
  * re-queues the buffer and restarts the preview. A RESULT_OK from the settings screen recreates
  * the activity so the new settings are read again.
+ * Volume-down steps the preview zoom in on each release and wraps back to no zoom after the
+ * maximum; the chosen zoom is reapplied whenever the camera is reopened or the activity recreated.
  */
 package raldalix.com;
 
@@ -91,13 +93,32 @@
 	private byte[] mBuffer;
 	
 	ImageButton ibgalery,ibtools;
+	/**
+	 * Zoom index last chosen with volume-down, from 0 (no zoom) up to the camera's getMaxZoom.
+	 * Kept across surfaceDestroyed so surfaceChanged can apply it to the reopened camera.
+	 */
 	int zoom = 0;
+	/**
+	 * Number of volume-down presses needed to go from no zoom to the maximum zoom.
+	 */
+	private static final int ZOOM_STEPS = 4;
+	/**
+	 * Key under which the zoom index is kept in the intent and the saved instance state.
+	 */
+	private static final String EXTRA_ZOOM = "zoom";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera);
+
+		// The saved state wins over the intent; an intent without the extra starts unzoomed.
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getInt(EXTRA_ZOOM, 0);
+		} else {
+			zoom = getIntent().getIntExtra(EXTRA_ZOOM, 0);
+		}
 
 		getWindow().setFormat(PixelFormat.UNKNOWN);
 
@@ -394,6 +415,20 @@
 			
 		}
 
+		// A newly opened camera starts unzoomed, so the chosen zoom is applied again here; it is
+		// clamped to this camera's maximum and dropped when zoom is not supported.
+		if (mParameters.isZoomSupported()) {
+			if (zoom > mParameters.getMaxZoom()) {
+				zoom = mParameters.getMaxZoom();
+			}
+			if (zoom < 0) {
+				zoom = 0;
+			}
+			mParameters.setZoom(zoom);
+		} else {
+			zoom = 0;
+		}
+
 		// Setting codes 1 to 8 choose mono, blackboard, whiteboard, negative, posterize, sepia,
 		// solarize and aqua; any other value clears the effect.
 		int statuscolor = Setting_Save.getInstance(Camera_Activity.this).getColorSaved();
@@ -543,6 +578,54 @@
 	        }
 	     }
 	
+	/**
+	 * Moves the zoom one step further, ZOOM_STEPS presses covering the whole range, and wraps
+	 * back to no zoom once the maximum is reached. It goes through mParameters so a later setFlash
+	 * does not reset the zoom, and it needs surfaceChanged to have filled mParameters.
+	 */
+	private void stepZoom() {
+		if (camera == null || mParameters == null) {
+			return;
+		}
+		if (!mParameters.isZoomSupported()) {
+			Toast.makeText(Camera_Activity.this, "Zoom not supported", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int maxZoom = mParameters.getMaxZoom();
+		int step = (maxZoom + ZOOM_STEPS - 1) / ZOOM_STEPS;
+		if (step < 1) {
+			step = 1;
+		}
+
+		int next;
+		if (zoom >= maxZoom) {
+			next = 0;
+		} else {
+			next = zoom + step;
+			if (next > maxZoom) {
+				next = maxZoom;
+			}
+		}
+
+		try {
+			mParameters.setZoom(next);
+			camera.setParameters(mParameters);
+			zoom = next;
+		} catch (RuntimeException e) {
+			// The camera refused the new zoom, so the old one is kept.
+			mParameters.setZoom(zoom);
+			return;
+		}
+
+		List<Integer> ratios = mParameters.getZoomRatios();
+		if (ratios != null && zoom < ratios.size()) {
+			Toast.makeText(Camera_Activity.this,
+					String.format("Zoom %.1fx", ratios.get(zoom) / 100f),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			// If opening fails the toast is shown and camera stays null; the next call then
@@ -594,11 +677,15 @@
 	  public boolean dispatchKeyEvent(KeyEvent event) {
 		  int keyAction = event.getAction();
 
-		  // Volume-down is consumed and ignored; volume-up captures only on key release, so one
-		  // press triggers one capture even though down and up events both arrive.
+		  // Both volume keys act only on key release, so one press does one thing even though
+		  // down and up events both arrive: volume-down steps the zoom, volume-up captures. Neither
+		  // acts while a capture is running or when no camera is open.
 		  switch (event.getKeyCode()) {
 		    // Volume Down button pressed
 		    case KeyEvent.KEYCODE_VOLUME_DOWN:
+		    	if(keyAction == KeyEvent.ACTION_UP && !take && camera != null){
+					stepZoom();
+				}
 		      return true;
 
 		    case KeyEvent.KEYCODE_VOLUME_UP:
@@ -621,8 +708,17 @@
 	        // Recreates this activity so the settings are read again.
 	        if(resultCode==RESULT_OK){
 	        	finish();
+	        	// The zoom travels with the intent so the new instance starts at the same zoom.
+	        	getIntent().putExtra(EXTRA_ZOOM, zoom);
 	        	startActivity(getIntent());
 	        }
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Read back in onCreate so a recreation by the system keeps the chosen zoom.
+	        outState.putInt(EXTRA_ZOOM, zoom);
 	  }
 	  
 	  /**
